The screen helpers used by the device tests only know a home screen with exactly one device. Starting the app insists on a single home row, and tapping always hits the first row. A test cannot put two stand-in devices on the home screen and open the screen of the second one. It also cannot wait for a particular row to show a state. Tests of mixed households, such as a bulb next to a tank or a socket, need this. The one-device calls must keep working exactly as they do now.

Today `home(harness, device, wifi)` starts the cloud if needed and starts the single device if it is not already running. It sets up Wi-Fi or mobile data, launches `MainActivity` and then asserts that `AppHarness.homeRows(main).size() == 1` within 10000 ms. `tapRow(main)` takes the adapter of the `ev_bulbs` expandable list and builds the child view at group 0, child 0. It clicks that view and returns the intent the app started. The rowState variant of `open` waits for `homeRows(main).get(0)` to contain the state. All three places hard-code "one device, first row", so a second device has no way onto the screen.

Take a bulb and a tank started together, either by hand or because one is still running. Under the present lines the home screen shows two rows. `size() == 1` never holds, and the assertion fails after the ten-second wait. Even if the count check were loosened, `tapRow` could only ever reach the bulb's row. With the new lines, a call that starts the app with both devices waits for exactly two rows. Tapping position 1 then opens the tank's screen.

I keep every existing signature and route each one through a more general path. `home(harness, device, wifi)` becomes a one-line call into a new varargs starter that takes the Wi-Fi flag first and then the devices. I give it its own name rather than overloading `home` with `(AppHarness, boolean, BulbStandIn...)`. That overload would not be ambiguous, because the existing `home(harness, bulb, false)` matches the fixed-arity method first. But two `home` methods with the same types in swapped order read badly at the call site.

The starter rejects an empty device list. It also rejects the same device given twice, compared through a `HashSet` of `Arrays.asList(devices)`. A duplicate would otherwise produce one row while the helper waits for two, and the test would fail after ten seconds with no hint why. `BulbStandIn` probably compares by identity, and identity is exactly what matters here. Each device is started only if `BulbStandIn.running()` does not already contain it, the same guard as before, now applied in a loop. The count the home screen must reach becomes `devices.length`. For the single-device calls that is 1, so their behaviour is unchanged. The assertion now carries a message, which only changes the failure text.

For tapping by position, the obvious move is to swap the literal child 0 for the row index. I am not sure the home rows are all children of group 0, though. The list is expandable, and the app probably groups rows somehow, perhaps by room or by kind. A plain child index would then tap the wrong row or throw as soon as a second group appears. So I count rows across groups instead. I walk the groups in order and subtract each group's `getChildrenCount`. The row is tapped in the first group whose children still cover the remaining offset.

With group sizes 2 and 1, row 2 lands on group 1, child 0. Row 0 with a non-empty group 0 gives exactly today's call, `getChildView(0, 0, false, null, list)`, followed by the same `getNextStartedActivity` and `assertNotNull`. The flat order probably matches the order of `AppHarness.homeRows`. That still has to be checked against how the harness collects its rows, but it is the natural reading of both.

There are two edge cases in the walk. A negative row would slip into group 0 with a negative child index, so I assert `row >= 0` before the walk. A row past the end used to mean a bare exception from inside the adapter. Now the walk ends and throws an `AssertionError` saying which row was wanted and how many rows there were. An empty group 0 used to make `getChildView(0, 0, …)` fail. Now the walk simply moves on to the next group. I leave `isLastChild` as `false`, as it is today. Changing it for the last row could change the view the adapter builds for the existing one-row tests.

`tapRow(main)` delegates to position 0, and `tapRow(main, screen)` delegates to a new `tapRow(main, row, screen)`. That method keeps the same class-name `assertEquals` and then calls `build`. `tapRow(main, int)` and `tapRow(main, Class)` cannot collide, because an int and a `Class` never match each other. I considered letting callers pass the device instead of a position and finding its row by text. I do not know what a row string contains for a given stand-in, though, and positions are what the home screen guarantees.

Waiting for a state moves into a helper that takes the row position. The rowState `open` now calls it with position 0. The lambda first checks that the row exists, with `size() > row`, before calling `get(row)`. The old `get(0)` could throw inside the polling if the list was briefly empty, and the new check keeps the wait a plain wait. I declare the helper `throws Exception`, as the methods around it are, because I do not want to rely on whether `AppHarness.await` declares a checked exception. The rowState `open` keeps its observable result: the same wait on row 0, the same tap, the same built screen.

For the common case of opening one device's screen on a shared home screen, I add a convenience that starts the given devices on Wi-Fi and taps a position. That matches the one-device `open`, which also goes through Wi-Fi via `home(harness, device)`. Mobile-data setups with several devices can combine the starter and `tapRow` themselves. `DeviceSheetsTest` and `BulbStudioBottomFragmentTest` already do the same with `home(harness, wall)` plus `tapRow` and with `home(harness, bulb, false)` plus `tapRow`.

The imports grow by `ExpandableListAdapter` from the widget package and by `Arrays` and `HashSet` from `java.util`. I place the `java.util` imports as their own group before the `bulb` import. Everything else already stands in the file: `assertTrue`, `assertEquals`, `shadowOf`, `AppHarness.await` and `AppHarness.homeRows`.

Comments need care. "Starts the device and the app on Wi-Fi, waits for the device's home row" is still true of `home(harness, device)`, since it still waits for that one row. The "first home row" comments on the delegating `tapRow` overloads stay true because they pass position 0. The new methods get comments in the same terse style, describing what the user does rather than how.

A test should pin down three things. Two stand-ins started together yield a home screen on which position 1 starts the second device's screen, with the class-name check passing. The one-device helpers still open the same screens, which the existing tests already cover. Asking for a row beyond the count fails with the "no home row" message instead of an adapter exception. A duplicate device in the list should fail at once with the duplicate message rather than after the ten-second wait.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import net.obdatix.obdatix.AppHarness;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import bulb.BulbStandIn;
 
@@ -40,8 +44,17 @@
 
     /** The same on Wi-Fi or on mobile data. */
     public static MainActivity home(AppHarness harness, BulbStandIn device, boolean wifi) throws Exception {
+        return homeWith(harness, wifi, device);
+    }
+
+    /** Starts the devices and the app on Wi-Fi or on mobile data, waits for one home row per device. */
+    public static MainActivity homeWith(AppHarness harness, boolean wifi, BulbStandIn... devices) throws Exception {
+        assertTrue("no device to start", devices.length > 0);
+        assertEquals("a device given twice", devices.length, new HashSet<>(Arrays.asList(devices)).size());
         if (harness.cloud == null) harness.startCloud();
-        if (!BulbStandIn.running().contains(device)) device.start();
+        for (BulbStandIn device : devices) {
+            if (!BulbStandIn.running().contains(device)) device.start();
+        }
         if (wifi) {
             AppHarness.wifi(AppHarness.HOME_SSID);
         } else {
@@ -51,7 +64,8 @@
         }
         AppHarness.androidStart();
         MainActivity main = AppHarness.launch().get();
-        assertTrue(AppHarness.await(() -> AppHarness.homeRows(main).size() == 1, 10000));
+        assertTrue("not one home row per device",
+                AppHarness.await(() -> AppHarness.homeRows(main).size() == devices.length, 10000));
         return main;
     }
 
@@ -63,22 +77,53 @@
     /** The same, once the home row shows this state of the device. */
     public static <T extends Activity> T open(AppHarness harness, BulbStandIn device, Class<T> screen, String rowState) throws Exception {
         MainActivity main = home(harness, device);
-        assertTrue(AppHarness.await(() -> AppHarness.homeRows(main).get(0).contains(rowState), 10000));
+        awaitRow(main, 0, rowState);
         return tapRow(main, screen);
+    }
+
+    /** Starts the devices and the app on Wi-Fi and opens the screen behind the home row at this position. */
+    public static <T extends Activity> T openRow(AppHarness harness, int row, Class<T> screen, BulbStandIn... devices) throws Exception {
+        return tapRow(homeWith(harness, true, devices), row, screen);
+    }
+
+    /** Waits until the home row at this position shows the state. */
+    public static void awaitRow(MainActivity main, int row, String state) throws Exception {
+        assertTrue("no home row " + row + " showing " + state, AppHarness.await(() -> AppHarness.homeRows(main).size() > row
+                && AppHarness.homeRows(main).get(row).contains(state), 10000));
     }
 
     /** Taps the first home row; the intent of the screen the app started. */
     public static Intent tapRow(MainActivity main) {
+        return tapRow(main, 0);
+    }
+
+    /** Taps the home row at this position, counted across the list's groups; the intent of the screen the app started. */
+    public static Intent tapRow(MainActivity main, int row) {
+        assertTrue("no home row " + row, row >= 0);
         ExpandableListView list = main.findViewById(R.id.ev_bulbs);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        return started;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int passed = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            if (row - passed < children) {
+                adapter.getChildView(group, row - passed, false, null, list).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(started);
+                return started;
+            }
+            passed += children;
+        }
+        throw new AssertionError("no home row " + row + " among " + passed);
     }
 
     /** Taps the first home row and builds the activity the app started. */
     public static <T extends Activity> T tapRow(MainActivity main, Class<T> screen) throws Exception {
-        Intent started = tapRow(main);
+        return tapRow(main, 0, screen);
+    }
+
+    /** Taps the home row at this position and builds the activity the app started. */
+    public static <T extends Activity> T tapRow(MainActivity main, int row, Class<T> screen) throws Exception {
+        Intent started = tapRow(main, row);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return build(screen, started);
     }
